Let a route be replaced in place, and let a screen go back several routes at once.

Route content can only open something on top or finish one step at a time. A screen that should give way to the next one has to finish and then navigate. If the next route turns out to be unregistered, the current screen is already gone. Going back to an earlier route means counting finish calls, and one call too many dismisses the flow or asks the host to close.

Content should be able to do both from the navigator it already holds, on the host stack and inside a presented flow. A refused request must change nothing and be reported to the caller. Existing navigation must behave as before.

A navigator handed to route content can do two things today: navigate to a route, or finish. Finishing goes back one step at most. In `pop` the guard `stack.size <= 1` protects the root, then the last entry leaves `stack` and its `NavEntry` leaves `entryStates`. In `popWithin` the last element of `flow.routes` goes, and when that list is empty the flow itself is dismissed. Neither path can swap a route or go back further than one step.

The missing swap matters because its substitute is two separate operations. Take a host stack of root, list and form, where form should give way to a confirmation route that nobody registered. Calling `finish` leaves root and list, and the `navigate` that follows stops at the `isRegistered` check in `open` with a warning. The user has lost form and got nothing for it. With a real replace, the registration check comes first, so the stack stays root, list, form and the caller gets false.

The missing longer step back has a similar substitute, which is to call `finish` repeatedly. The caller has to know exactly how many routes lie above the one it wants. In a flow with two pushed routes, two calls reach the flow's root and the third one dismisses the flow. On the host stack the extra call asks the host to close. The content cannot ask how deep it is, so the count is a guess that breaks when someone adds a step in between.

I want both operations on the state, because it already treats a null `flowId` as the host stack and any other value as a presented flow. `replaceTop` and `popTo` follow that convention, and `popToRoot` covers the common case where content wants the start of its own stack without knowing which route that is. All three return a Boolean, since a caller that asks for something specific needs to know whether it happened.

The rules about who may change navigation have to be the same as for `open`. At present they sit inline there: the flow must exist, it must be the last of `presentedFlows`, and the host stack may not change while any flow is presented. Copying those checks three times more would let them drift, so I move them into `checkMayChange` and the registration test into `checkRegistered`. The warnings keep their exact texts, and the order stays registration first, then the flow rules. An `open` that is refused today is refused tomorrow with the same message.

Shortening a stack also deserves one place. On the host stack every dropped entry must take its `entryStates` item with it, or the map keeps a `NavEntry` for an id that never returns. I put that in `keepPushed`, which takes the number of pushed routes to keep, and let `pop` and `popWithin` use it too. For a stack of three, `pop` passes 1, the loop stops at size 2, and exactly one entry is gone, as now. Both still record `popTracker` once.

Replacing on the host stack has one trap. `entryFor` is handed a `StackEntry`, and the built entries are held by entry id, so reusing the id would probably keep drawing the old route. The replacement therefore gets a fresh id from `nextEntryId`, and the replaced id is removed from `entryStates`. With ids 0, 1 and 2 on the stack and 3 as the next id, replacing the top gives 0, 1 and 3. Since the host keys its saving on `stackSnapshot`, the changed entry should also lead to a new save without extra work.

I considered allowing the root to be replaced and decided against it. The host restores a stack by taking the saved routes without the first one and adding the rest above its own root, so a replaced root would be lost after a restore. For flows I apply the same limit, because the root is what the flow was presented with and replacing it would amount to presenting another flow. With only a root left, `replaceTop` warns, returns false and leaves `replaceTracker` alone.

For going back, the target is described by a predicate over `Route3` instead of a route instance. Comparing instances would only work if every route type has value equality, and I do not want to depend on that. The predicate is searched from the top, so the nearest match wins. In a flow whose root is picker and whose pushed routes are a, b and c, asking for a finds index 1 in the combined list, and `keepPushed` with 1 leaves picker and a. Because the root is at index 0, the index is also the number of pushed routes to keep.

Two edge cases of the search need a decision. If the current route itself matches, nothing has to move, so the call returns true and records no pop. If nothing matches, the call warns, returns false and leaves the routes untouched. Falling back to the root in that case would hide a mistake in the caller and throw away screens it did not mention. `popToRoot` on a stack that is already at its root also returns true without recording.

The trackers should reflect what the user sees. A replace records `replaceTracker` once and neither the pop nor the push tracker, because it is a single operation. Going back over several routes records `popTracker` once. That tracker is already declared among the others, so recording on it needs nothing new outside the state.

Content receives a `PluginNavigator`, and widening that interface would force every implementation to follow. Instead I add extension functions on it, `replaceCurrent`, `backTo` and `backToRoot`, which reach the `EntryNavigator` behind it with a safe cast. The child registration already casts its parent in the same way. Any other implementation answers false, which is honest, because it has no stack of ours to change. `replaceCurrent` also accepts a key and a context, since `navigate` does, and both share one lookup that keeps the existing warning for a key that does not resolve.

Nested hosts need a word. `finish` hands over to a linked child first, but `navigate` always acts on the navigator's own stack, and I want the new operations to behave like `navigate`. Someone who names a route to go back to means a route of this stack. When the content holding a nested host goes away, its registration probably detaches as it does after an ordinary pop; that is worth checking once with a nested host under a replaced route.

Tests should pin the refusals as firmly as the successes: an unregistered replacement leaves the stack unchanged, a root cannot be replaced, and a flow below the top one cannot be changed. For the successes, I would check that a replaced host entry has a new id with the old one gone from `entryStates`, that the routes beneath it are the same entries, and that `backTo` in a flow leaves the host stack alone. The existing cases for push, pop and dismissal should pass untouched.

@@ -31,6 +31,7 @@
     val popTracker = NavigationOpTracker()
     val presentTracker = NavigationOpTracker()
     val dismissTracker = NavigationOpTracker()
+    /** Records a route shown in place of another as one operation, not as a pop and a push. */
     val replaceTracker = NavigationOpTracker()
     val resultTracker = NavigationOpTracker()
 
@@ -101,8 +102,7 @@
     /** Pops the top route of the host stack; the root stays. */
     fun pop() {
         if (stack.size <= 1) return
-        val removed = stack.removeAt(stack.lastIndex)
-        entryStates.remove(removed.id)
+        keepPushed(null, stack.size - 2)
         popTracker.record()
     }
 
@@ -133,7 +133,7 @@
     /** Pops the flow's top pushed route, or dismisses the flow when only its root is left. */
     fun popWithin(flow: PresentedFlow) {
         if (flow.routes.isNotEmpty()) {
-            flow.routes.removeAt(flow.routes.lastIndex)
+            keepPushed(flow, flow.routes.size - 1)
             popTracker.record()
         } else {
             dismissFlow(flow)
@@ -161,24 +161,8 @@
      * nothing is pushed on the host while a flow is presented.
      */
     fun open(flowId: Long?, route: Route3, hint: NavigationHint) {
-        if (!registry.isRegistered(route)) {
-            fail("PluginNavigator: No destination registered for route '${route.routeKey.route}'")
-            return
-        }
-        val flow = flowId?.let { id -> presentedFlows.firstOrNull { it.id == id } }
-        if (flowId != null) {
-            if (flow == null) {
-                fail("PluginNavigator: No presented flow is available for generation $flowId.")
-                return
-            }
-            if (presentedFlows.last().id != flowId) {
-                fail("PluginNavigator: Only the top modal flow can mutate navigation.")
-                return
-            }
-        } else if (presentedFlows.isNotEmpty()) {
-            fail("PluginNavigator: Cannot navigate on the root host while a modal flow is presented.")
-            return
-        }
+        if (!checkRegistered(route) || !checkMayChange(flowId)) return
+        val flow = flowOf(flowId)
         when (hint) {
             NavigationHint.Push -> {
                 val stackRoot = flow?.root ?: root
@@ -198,6 +182,62 @@
     }
 
     /**
+     * Shows [route] in place of the top pushed route of the host stack (null [flowId]) or of a
+     * presented flow, and tells whether it did. The root of either cannot be replaced, and a
+     * refused call changes nothing.
+     */
+    fun replaceTop(flowId: Long?, route: Route3): Boolean {
+        if (!checkRegistered(route) || !checkMayChange(flowId)) return false
+        val flow = flowOf(flowId)
+        if (routesOf(flow).size <= 1) {
+            fail("PluginNavigator: Cannot replace the root route.")
+            return false
+        }
+        if (flow != null) {
+            flow.routes[flow.routes.lastIndex] = route
+        } else {
+            // A fresh id, so that the NavEntry of the replaced route is not drawn again.
+            val replaced = stack.set(stack.lastIndex, StackEntry(nextEntryId(), route))
+            entryStates.remove(replaced.id)
+        }
+        replaceTracker.record()
+        return true
+    }
+
+    /**
+     * Pops the host stack (null [flowId]) or a presented flow down to the nearest route that
+     * [matches], the current route and the root included. False, with nothing popped, when no
+     * route matches or the stack may not change now.
+     */
+    fun popTo(flowId: Long?, matches: (Route3) -> Boolean): Boolean {
+        if (!checkMayChange(flowId)) return false
+        val flow = flowOf(flowId)
+        val routes = routesOf(flow)
+        val index = routes.indexOfLast(matches)
+        if (index < 0) {
+            fail("PluginNavigator: No matching route to go back to.")
+            return false
+        }
+        if (index < routes.lastIndex) {
+            // The root is at index 0, so the index is also the number of pushed routes to keep.
+            keepPushed(flow, index)
+            popTracker.record()
+        }
+        return true
+    }
+
+    /** Pops every pushed route of the host stack (null [flowId]) or of a presented flow. */
+    fun popToRoot(flowId: Long?): Boolean {
+        if (!checkMayChange(flowId)) return false
+        val flow = flowOf(flowId)
+        if (routesOf(flow).size > 1) {
+            keepPushed(flow, 0)
+            popTracker.record()
+        }
+        return true
+    }
+
+    /**
      * Finish from the host stack pops it, or asks to close the host at its root; finish from a
      * flow pops within that flow.
      */
@@ -214,6 +254,47 @@
         popWithin(flow)
     }
 
+    private fun flowOf(flowId: Long?): PresentedFlow? =
+        flowId?.let { id -> presentedFlows.firstOrNull { it.id == id } }
+
+    /** The routes of [flow], or of the host stack when it is null, the root first. */
+    private fun routesOf(flow: PresentedFlow?): List<Route3> =
+        if (flow != null) listOf(flow.root) + flow.routes else stack.map { it.route }
+
+    /** Drops all but the first [count] pushed routes of [flow], or of the host stack when null. */
+    private fun keepPushed(flow: PresentedFlow?, count: Int) {
+        if (flow != null) {
+            while (flow.routes.size > count) flow.routes.removeAt(flow.routes.lastIndex)
+            return
+        }
+        while (stack.size > count + 1) {
+            val removed = stack.removeAt(stack.lastIndex)
+            entryStates.remove(removed.id)
+        }
+    }
+
+    private fun checkRegistered(route: Route3): Boolean {
+        if (registry.isRegistered(route)) return true
+        fail("PluginNavigator: No destination registered for route '${route.routeKey.route}'")
+        return false
+    }
+
+    /** Only the top flow may change, and the host stack only while no flow is presented. */
+    private fun checkMayChange(flowId: Long?): Boolean {
+        val problem = when {
+            flowId == null && presentedFlows.isEmpty() -> return true
+            flowId == null ->
+                "PluginNavigator: Cannot navigate on the root host while a modal flow is presented."
+            flowOf(flowId) == null ->
+                "PluginNavigator: No presented flow is available for generation $flowId."
+            presentedFlows.last().id != flowId ->
+                "PluginNavigator: Only the top modal flow can mutate navigation."
+            else -> return true
+        }
+        fail(problem)
+        return false
+    }
+
     private fun fail(message: String) {
         AppLogger.warn(message, "Navigation2")
     }
@@ -221,7 +302,8 @@
 
 /**
  * The navigator handed to route content: of the host stack (null [flowId]) or of one presented
- * flow. While a nested host is linked to it, finish goes to that host's back first.
+ * flow. While a nested host is linked to it, finish goes to that host's back first; every other
+ * operation works on the navigator's own stack.
  */
 class EntryNavigator(
     private val state: PluginNavigationState,
@@ -234,17 +316,32 @@
     }
 
     override fun navigate(key: String, context: Map<String, String>) {
+        val route = routeForKey(key, context) ?: return
+        state.open(flowId, route, NavigationHint.Push)
+    }
+
+    override fun finish() {
+        val child = children.lastOrNull()
+        if (child != null) child.onBack() else state.finish(flowId)
+    }
+
+    fun replaceTopRoute(route: Route3): Boolean = state.replaceTop(flowId, route)
+
+    fun replaceTopRoute(key: String, context: Map<String, String>): Boolean {
+        val route = routeForKey(key, context) ?: return false
+        return state.replaceTop(flowId, route)
+    }
+
+    fun popBackToRoute(matches: (Route3) -> Boolean): Boolean = state.popTo(flowId, matches)
+
+    fun popBackToRoot(): Boolean = state.popToRoot(flowId)
+
+    private fun routeForKey(key: String, context: Map<String, String>): Route3? {
         val route = state.registry.routeFromKey(key, context)
         if (route == null) {
             AppLogger.warn("PluginNavigator: Failed to resolve route for key '$key'", "Navigation2")
-            return
-        }
-        state.open(flowId, route, NavigationHint.Push)
-    }
-
-    override fun finish() {
-        val child = children.lastOrNull()
-        if (child != null) child.onBack() else state.finish(flowId)
+        }
+        return route
     }
 
     fun attachChild(registration: ChildNavigatorRegistration) {
@@ -259,3 +356,22 @@
         children.toList().forEach { it.onClose() }
     }
 }
+
+/**
+ * Shows [route] in place of the current pushed route. False, with nothing changed, when the
+ * navigator refuses it or does not support replacing.
+ */
+fun PluginNavigator.replaceCurrent(route: Route3): Boolean =
+    (this as? EntryNavigator)?.replaceTopRoute(route) ?: false
+
+/** Like [replaceCurrent] with a route, for the route that [key] and [context] resolve to. */
+fun PluginNavigator.replaceCurrent(key: String, context: Map<String, String>): Boolean =
+    (this as? EntryNavigator)?.replaceTopRoute(key, context) ?: false
+
+/** Goes back to the nearest route that [matches]; false, with nothing changed, if there is none. */
+fun PluginNavigator.backTo(matches: (Route3) -> Boolean): Boolean =
+    (this as? EntryNavigator)?.popBackToRoute(matches) ?: false
+
+/** Goes back to the root of the navigator's own stack, which stays open. */
+fun PluginNavigator.backToRoot(): Boolean =
+    (this as? EntryNavigator)?.popBackToRoot() ?: false
